Asking for a missing permission repeats work on the main thread just before the system dialog opens. The same permission is looked up at least twice for every request. On API 28 and below, the general storage read request and the all-files request look it up three times, although nothing can usefully change in between. Each lookup can be a call into the system process. We want a single lookup before the dialog. Answers must stay the same on every API level, and an already granted permission must still complete synchronously without any UI.

The cost worth removing here is the permission lookup itself. ContextCompat.checkSelfPermission ends in a question to the system, and on older platform versions that is a binder call each time. Everything else in these methods is a few integer comparisons and small allocations. So I measure the request path by one number: how many times the same permission is looked up between the call to a with-method and the moment the dialog is asked for.

For the plain case, that number is two today. The public with calls check and returns onComplete(true) if the permission is granted. Otherwise it hands ActivityResultContracts.RequestPermission to launch. That library contract overrides getSynchronousResult, and its override checks the same permission again, so that it can answer without starting anything. Since with has just found the permission missing, that second lookup practically always returns the same refusal.

On old API levels, two methods add a third lookup. withRead calls checkRead, which up to API 28 falls through to check for READ_EXTERNAL_STORAGE. When that fails, it calls with, which checks again before it reaches the contract. withManageStorage does the same by a longer route: below API 30, checkManageStorage is checkWrite, and a failure there leads to withWrite, which passes the write permission to with and checks it once more.

The cause is that with does two jobs, deciding and asking, and there is no way to do only the second. A method that has already decided has to go through the decision again. I therefore want a private function, request, that only asks. Its contract with its callers is that they have just seen the check fail. The public with keeps its signature and its own check, and calls request afterwards, so code that passes an arbitrary permission sees no difference.

That alone brings the worst case from three lookups down to two, because the library's contract still makes its own. To remove that one, I pass launch a small contract of my own, AskPermission. It delegates createIntent and parseResult to a RequestPermission instance and leaves getSynchronousResult alone. The base class returns null there, which tells the registry that there is no immediate answer and that it should go on with the intent. The intent and the parsing of the result are still the library's, so I do not have to copy any of its extras or action names.

A simpler idea would be to drop the check in with and let RequestPermission do the only lookup through its shortcut. I reject that because the registry delivers such a synchronous result through a posted message, and only after a launcher has been registered. The comment in with promises that onComplete runs synchronously for a granted permission, and a caller may rely on that. It would also make a granted permission depend on finding a ComponentActivity, since launch answers false without one.

Remembering earlier answers would be another way to save lookups, but I do not want it. A refusal can turn into a grant while the user is in the system settings, so a stored refusal would have to be invalidated somewhere. Making each request look once needs no state, and the answer stays as fresh as it is now.

withRead then keeps its first line and changes only its else branch to call request. I could instead test the API level there and leave the check to with, but that would write the threshold of checkRead a second time. Keeping checkRead as the single decision means that withRead and checkRead cannot drift apart.

In withManageStorage the order of the two guards matters. If the test for an API level below 30 comes first, withWrite makes the whole decision there, and checkManageStorage runs only where it really asks about all-files access. For this to be safe, withWrite must give exactly the answer that checkWrite gives, because checkManageStorage is checkWrite on those levels. I make that explicit by having withWrite call checkWrite and then request, instead of repeating the comparison with 28 and going through with.

Take withRead on API 28 with READ_EXTERNAL_STORAGE missing. Under the present lines, checkRead evaluates 28 > 28 as false and looks the permission up, with looks it up again, and RequestPermission does so a third time before the dialog is requested. Under the new lines, checkRead does the one lookup, request goes straight to launch, and AskPermission adds none. If the user agrees, parseResult gives true and onComplete receives true in both versions.

API 29 is the level where a mistake in the reordering would show. Today withManageStorage calls checkManageStorage there, which goes to checkWrite, and 29 > 28 makes it true without any lookup. Afterwards the guard for levels below 30 sends the call to withWrite, whose checkWrite is true for the same reason, so onComplete(true) still runs at once. On API 30 and above the first guard is false, and checkManageStorage decides as before. The second reading of all-files access, after the settings screen returns, has to stay, because the result code says nothing about the grant.

Dropping the library's shortcut leaves one narrow window to consider: the permission could be granted between the check and the launch. Today the shortcut would notice this and report true. With AskPermission the request goes on to the platform, which answers a request for a permission that is already held with a grant and shows no dialog for it. The callback still gets true, so the only cost is one unneeded round trip in a case that hardly ever happens. AskPermission can be a single object because the RequestPermission it wraps holds no state, so overlapping requests do not affect each other through it.

PermsRequester calls withManageStorage, withRead, withWrite and with, as well as the matching check functions. None of their signatures changes, and neither does any result, so that class needs no change. It probably runs several of these requests one after another for a screen that needs many permissions, and that is where repeated lookups add up.

A test should count lookups rather than time them. An activity that overrides checkPermission and serves as the context catches both this object's checks and the library's, since the registry hands that activity to the contract. With everything refused on API 28, withRead, withManageStorage and with for CAMERA should each count one lookup before the request starts, where the present code gives three, three and two. Further cases should pin that a granted permission completes before with returns, that withManageStorage on API 29 answers true with no lookup, and that a grant and a refusal from the dialog still arrive as true and false.

@@ -3,6 +3,9 @@
  * API level. A with-method answers true at once when its check passes; otherwise launch registers
  * a one-off result launcher on the activity behind the context, starts it, and turns the result
  * into a Boolean for onComplete.
+ *
+ * A permission check can be a call into the system process, so a permission is checked once before
+ * it is requested, and nothing on the way to the dialog checks it again.
  */
 package shared.perms
 
@@ -46,7 +49,15 @@
     fun with(context: Context, permission: String, onComplete: (Boolean) -> Unit) {
         // Already granted: onComplete runs synchronously and no UI is shown.
         if (check(context, permission)) return onComplete(true)
-        launch(context, ActivityResultContracts.RequestPermission(), permission, onComplete) { it }
+        request(context, permission, onComplete)
+    }
+
+    /**
+     * Asks for a permission that the caller has just found missing. It makes no check of its own,
+     * so it belongs behind a failed check; a method without one goes through with instead.
+     */
+    private fun request(context: Context, permission: String, onComplete: (Boolean) -> Unit) {
+        launch(context, AskPermission, permission, onComplete) { it }
     }
 
     private fun <I, O> launch(
@@ -69,14 +80,33 @@
     }
 
     /**
+     * The library's permission request without its synchronous shortcut. RequestPermission checks
+     * the permission once more in getSynchronousResult. Here the check has already failed, so that
+     * method is left as the base class has it: it gives no result, and the request goes ahead.
+     *
+     * One instance serves all requests, because the wrapped contract holds no state.
+     */
+    private object AskPermission : ActivityResultContract<String, Boolean>() {
+        private val dialog = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            dialog.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            dialog.parseResult(resultCode, intent)
+    }
+
+    /**
      * Below API 30 the write-permission check is used instead of all-files access.
      */
     fun checkManageStorage(context: Context): Boolean =
         if (sdk >= 30) Environment.isExternalStorageManager() else checkWrite(context)
 
     fun withManageStorage(context: Context, onComplete: (Boolean) -> Unit) {
+        // Below API 30 checkManageStorage is checkWrite, which withWrite calls itself. Going there
+        // first keeps it to one check.
+        if (sdk < 30) return withWrite(context, onComplete)
         if (checkManageStorage(context)) return onComplete(true)
-        if (sdk < 30) return withWrite(context, onComplete)
         // Opens the all-files-access settings screen for this package.
         val intent = Intent(
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -96,11 +126,12 @@
         (auto28 && sdk > tid) || check(context, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Uses checkRead's defaults, so from API 29 it answers true without a request.
+     * Uses checkRead's defaults, so from API 29 it answers true without a request. Below that,
+     * checkRead has already checked the permission, so a missing one is requested directly.
      */
     fun withRead(context: Context, onComplete: (Boolean) -> Unit) =
         if (checkRead(context)) onComplete(true)
-        else with(context, Manifest.permission.READ_EXTERNAL_STORAGE, onComplete)
+        else request(context, Manifest.permission.READ_EXTERNAL_STORAGE, onComplete)
 
     fun checkReadVideo(context: Context) =
         check(context, readMediaPermission(Manifest.permission.READ_MEDIA_VIDEO))
@@ -135,9 +166,13 @@
     fun checkWrite(context: Context) =
         sdk > 28 || check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Decides by checkWrite alone. withManageStorage relies on this below API 30, where it makes no
+     * check of its own.
+     */
     fun withWrite(context: Context, onComplete: (Boolean) -> Unit) =
-        if (sdk > 28) onComplete(true)
-        else with(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, onComplete)
+        if (checkWrite(context)) onComplete(true)
+        else request(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, onComplete)
 
     fun checkCam(context: Context) = check(context, Manifest.permission.CAMERA)
 
